The full-screen image viewer builds a page for every image before it shows anything and keeps all of those pages alive for as long as the screen is open. Opening a long gallery therefore builds dozens of pages that the user may never swipe to. Pages should instead be created only when the pager actually needs them, so memory and startup work follow what is on screen rather than the length of the list. What the user sees must not change: the same images, captions, caption visibility, starting page and "current/total" counter.

Right now onCreate loops over every entry of urls before the ViewPager is looked up. For each index it picks the matching caption, calls FullImageFragment.newInstance with the URL, the caption and the two flags, calls setTextVisible, and stores the fragment in a List. That list goes to CustomFragmentStateAdapter. Every page is therefore built before the first frame. The list also keeps a strong reference to every fragment until the activity dies. So even if that adapter drops off-screen pages the way a state pager adapter normally does, the fragment objects themselves never become collectable. A viewer opened on a large gallery pays for all of its pages at once.

The pager already supports building pages on demand. FragmentStatePagerAdapter asks for a page through getItem(position) only when that position comes into the window the ViewPager keeps around the current item. It also learns the number of pages from getCount. I plan to move the per-page construction out of the loop and into a small adapter nested in the activity. Its getItem builds exactly what the loop builds today for that index, and its getCount returns urls.size(). There is then no list of fragments at all, and nothing holds a page that the pager has let go.

I also considered two other routes. One is to keep CustomFragmentStateAdapter and fill the list with placeholders. The other is to build only the first page eagerly. Both still tie the adapter to a pre-sized list of fragments, and both split page-building logic between two places. A dedicated adapter keeps all the rules in one method: captions matched by index, a null caption past the end of the summaries list, and the caption area shown only for a non-empty caption. The adapter is a static nested class and receives the URL list, the caption list and the two flags through its constructor. Because of that it holds no reference to the activity, and the lambda-free anonymous listener code around it stays as it is. The getItem return type is the support-library Fragment. FullImageFragment is probably a support fragment already, since the current adapter is handed getSupportFragmentManager(). That still has to be checked when compiling.

For the existing comments, the file header still says one fragment is built per URL up front, so it has to be reworded. The caption-by-index comment and the caption-visibility comment move with their lines into getItem, where they stay true. The summaries variable and the two flags become final only because they are now passed on from the same scope. Their values do not change. The imports gain Fragment, FragmentManager and FragmentStatePagerAdapter from android.support.v4.app. The import of CustomFragmentStateAdapter goes, because nothing in the activity refers to it any more. The adapter class itself stays in the program for any other users. List stays imported because the new adapter's fields use it.

The starting page logic does not change. current is still max(urls.indexOf(image_name), 0). setCurrentItem(current, false) still runs after setAdapter, and the counter is still set by hand afterwards. The listener still reads urls.size() for the total, and getCount returns that same size, so the counter and the page count cannot disagree. The early finish() on an empty list still runs before any adapter exists, so getCount never returns zero in practice.

Take five URLs with image_name equal to the third. Today five fragments are built before the pager is even found, and the counter reads "3/5". With the new adapter, the pager jumps straight to index 2 and, with the default off-screen limit of one page, asks getItem for 1, 2 and 3. The counter reads "3/5" exactly as before, and the pages at 0 and 4 are built only if the user swipes toward them. Now take three URLs with a single caption. Today pages 2 and 3 get a null caption and setTextVisible(false). In getItem the condition position < summaries.size() fails for positions 1 and 2, so those pages also get null and hidden text.

One behaviour deserves a check. A state adapter may restore previously saved fragments after the activity is recreated, and for those it does not call getItem. Any state that FullImageFragment keeps only in a field set by setTextVisible then depends on how that fragment saves itself. The same was probably true with the old adapter, since it would have restored fragments the same way. So I expect nothing to get worse there, but I will check it on rotation.

A test should open the viewer with several URLs and a shorter caption list and assert the following. getCount equals the number of URLs. getItem(i) yields a FullImageFragment whose arguments carry urls.get(i) and the matching caption or null. Caption visibility follows whether that caption is empty. The counter reads the 1-based index over the total both at launch and after a swipe. A second case should pass an image_name that is not in the list and expect the first page with "1/n". An instrumentation test could additionally verify that pages far from the current index are not created at launch.

Callers are unaffected. Both the analysis screen and the word-detail fragment build an Intent for this activity with the same extras as before. The activity's name, its extras and its layout ids stay the same, so they keep getting the same viewer.

@@ -1,5 +1,6 @@
 /*
- * Builds one fragment per image URL up front and pages through them in a ViewPager, with a
+ * Pages through image URLs in a ViewPager, creating each page's fragment only when the pager asks
+ * for it, with a
  * "current/total" counter kept in step by the page listener.
  */
 package com.zalsaro.activity.general;
@@ -7,12 +8,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zalsaro.R;
-import com.zalsaro.adapter.CustomFragmentStateAdapter;
 import com.zalsaro.common.CommonActivity;
 import com.zalsaro.fragment.FullImageFragment;
 
@@ -42,30 +45,20 @@
         // A missing list becomes empty, so the single isEmpty check below covers both cases.
         final ArrayList<String> urls = intent.getStringArrayListExtra("image_urls") == null
                 ? new ArrayList<String>() : intent.getStringArrayListExtra("image_urls");
-        ArrayList<String> summaries = intent.getStringArrayListExtra("image_summary");
+        final ArrayList<String> summaries = intent.getStringArrayListExtra("image_summary");
         if (urls.isEmpty()) {
             // With nothing to show, the screen closes at once.
             finish();
             return;
         }
         // These two flags are passed unchanged to every page.
-        boolean hasLargeImage = intent.getBooleanExtra("has_large_image", false);
-        boolean fromCameraOrGallery = intent.getBooleanExtra("image_from_camera_or_gallery", false);
-
-        List<FullImageFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            // Captions are matched by index; with 3 URLs and 1 caption, pages 2 and 3 get null.
-            String summary = summaries != null && i < summaries.size() ? summaries.get(i) : null;
-            FullImageFragment fragment = FullImageFragment.newInstance(urls.get(i), summary,
-                    hasLargeImage, false, fromCameraOrGallery);
-            // The caption area shows only for a non-empty caption.
-            fragment.setTextVisible(!TextUtils.isEmpty(summary));
-            fragments.add(fragment);
-        }
+        final boolean hasLargeImage = intent.getBooleanExtra("has_large_image", false);
+        final boolean fromCameraOrGallery = intent.getBooleanExtra("image_from_camera_or_gallery", false);
 
         final TextView indexView = (TextView) findViewById(R.id.tv_image_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_full_image);
-        viewPager.setAdapter(new CustomFragmentStateAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls, summaries,
+                hasLargeImage, fromCameraOrGallery));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,4 +74,41 @@
         // For an image_name at index 2 of 5 URLs this shows "3/5".
         indexView.setText((current + 1) + "/" + urls.size());
     }
+
+    /**
+     * Builds a page only when the ViewPager asks for it, so no fragment is created or kept for
+     * pages outside the pager's window.
+     */
+    private static class ImagePagerAdapter extends FragmentStatePagerAdapter {
+        private final List<String> urls;
+        private final List<String> summaries;
+        private final boolean hasLargeImage;
+        private final boolean fromCameraOrGallery;
+
+        ImagePagerAdapter(FragmentManager fm, List<String> urls, List<String> summaries,
+                          boolean hasLargeImage, boolean fromCameraOrGallery) {
+            super(fm);
+            this.urls = urls;
+            this.summaries = summaries;
+            this.hasLargeImage = hasLargeImage;
+            this.fromCameraOrGallery = fromCameraOrGallery;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Captions are matched by index; with 3 URLs and 1 caption, pages 2 and 3 get null.
+            String summary = summaries != null && position < summaries.size()
+                    ? summaries.get(position) : null;
+            FullImageFragment fragment = FullImageFragment.newInstance(urls.get(position), summary,
+                    hasLargeImage, false, fromCameraOrGallery);
+            // The caption area shows only for a non-empty caption.
+            fragment.setTextVisible(!TextUtils.isEmpty(summary));
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+    }
 }
